When the app server cannot be told about a push registration or an unregistration, for instance because the connection drops at that moment, the attempt is simply abandoned. The device then gets no pushes, or keeps getting unwanted ones, until something happens to ask again. A failed server call should be tried again a limited number of times, with growing pauses, while the app is running. A newer register or unregister request must replace whatever is still waiting, and unregistering a device that holds an id must drop a waiting registration. Existing callers should need no changes.

Both server calls are one-shot today. In registerOnServer the background work ends with a boolean, and when registered is true GCMRegistrar.a(context, true) is called. When it is false nothing follows except a debug line and the return. unregisterOnServer has the same shape with unregistered and GCMRegistrar.a(context, false). The comment in registerOnServer already says that the Boolean result is not consumed, so a failure goes nowhere.

That matters because these calls are made at moments that do not come round often. GCMIntentService calls registerOnServer(context, registrationId) and unregisterOnServer(context), probably when the messaging library reports a new id or the loss of one. A phone that loses its connection just then ends up with an id the server does not know, or with a server that goes on sending to a device that has opted out. Only another explicit request repairs it.

So I want the failure branch to lead somewhere: a few further attempts, spaced out, then giving up. I choose three delays of 5, 30 and 120 seconds, which makes four attempts at most. The first covers a brief hiccup and the last a tunnel or a lift. Anything longer is better left to the next ordinary registration request than to a timer in memory that dies with the process.

The simplest version would be a loop with Thread.sleep inside doInBackground. I reject it because AsyncTask work shares its threads with the rest of the app, and on many Android versions execute() runs tasks one after another. A task sleeping for two minutes would hold up every other task. Posting a delayed Runnable and starting a fresh AsyncTask when it fires keeps the wait off those threads.

onPostExecute looks like the natural place to schedule from, but registerOnServer is called from GCMIntentService, which probably runs on a worker thread. On older Android versions an AsyncTask class first loaded on such a thread can deliver its results to the wrong looper. I therefore schedule straight from the background method and give the Handler the main looper explicitly. That works from any thread, and it means each retry starts its AsyncTask on the main thread.

Retrying brings a hazard that a single attempt hardly has: an old intention can fire after a new one. Suppose a registration fails and is waiting, and the user then turns push off. If the waiting call went ahead it would register the device again and set the flag back to true. I number the requests with an AtomicInteger. Each public registerOnServer or unregisterOnServer call takes the next number, its retries carry that number along, and a retry whose number is no longer the latest is dropped. The check happens once when the retry is scheduled and again when the delay has passed, since the newer request can arrive at either point.

unregisterDevice needs one more step. With an id held it only calls GCMRegistrar.c(context), and no server request starts there, so nothing would bump the number at once. The matching unregisterOnServer probably arrives later through the intent service. In that gap a waiting registration could still fire, so I advance the number just before the library call. In the other branch I leave the counter alone: when GCMRegistrar.j is true, unregisterOnServer advances it anyway, and when it is false a waiting unregistration should be allowed to finish.

Here is a concrete run. Say registerOnServer is called with the id "abc" and the server call comes back false. Under the present lines registered is false, the debug line prints it, and the work is over after one attempt. Under the new lines this is request 1, attempt 0, so a retry is posted with a delay of 5000 ms. If that second attempt succeeds, GCMRegistrar.a(context, true) is called and nothing more is scheduled. If all attempts fail, the one numbered 3 finds no delay left in the array and the helper logs that it gives up after 4 attempts.

The second run is the overlap. Request 1 fails and waits 5000 ms, and after two seconds unregisterOnServer is called and becomes request 2. When the delay for request 1 passes, 1 no longer equals the latest number and the Runnable does nothing. If request 1 is still in flight when request 2 starts and fails afterwards, the first check in scheduleRetry drops it before anything is posted. If it succeeds at that point, it still sets the flag to true, exactly as it can today. I leave that race alone, because the server really has accepted the id in that case.

The context deserves care, since MenuFragment passes getActivity() to this class, and a retry may wait two minutes. Holding an activity that long would keep a closed screen in memory. The first attempt goes on using the context it was given, as now, but the retry Runnable captures only context.getApplicationContext(). I also build that Runnable in the static method, outside the anonymous AsyncTask. An anonymous class created inside the task would hold the task, and through it the original context, and the precaution would be lost.

I treat every false result alike and do not try to separate a refusal by the server from a broken connection. What API means by returning false still has to be checked, but nothing in these lines distinguishes the two, and the limit of three retries keeps the cost of guessing wrong small. Both calls should also be harmless to repeat, probably, because registering the same id twice ought to leave the server where it was.

The public signatures stay as they are, so the calls in GCMIntentService compile and still return at once. The work moves into private counterparts that take the request number and the attempt. What callers can notice is only that a failed call may reach the server again later. The comment in unregisterDevice says that only the library call c is made when an id is held, which stops being the whole truth, so it is reworded, and the class description gains a few lines on retrying.

A test should pin down four things, with the API replaced by a stub and the main looper under the test's control. A call that always fails is made four times and no more. A call that fails once and then succeeds is made twice and sets the flag once. A waiting registration never reaches the server once unregisterOnServer has been called, or unregisterDevice with an id held. And a first-time success schedules nothing, which keeps the normal path as quiet as it is now.

@@ -4,12 +4,18 @@
  * held id to the server if GCMRegistrar.j is false; unregisterDevice mirrors that. Server calls go
  * through API inside AsyncTasks, and only a successful one is followed by GCMRegistrar.a(context,
  * true) or a(context, false).
+ * A failed server call is repeated after each delay in RETRY_DELAYS_MS while the process lives. A
+ * newer server request, or unregisterDevice with an id held, drops the retries still waiting.
  */
 package jp.quatenex.linemanga.android.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -19,6 +25,12 @@
 import jp.quatenex.linemanga.android.utils.PrefUtils;
 
 public class GCMRegisterUtil {
+
+	// Pause before each further attempt at a failed server call, in milliseconds.
+	private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+	// Number of the latest server request. Retries that carry an older number are dropped.
+	private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
 	public static void registerDevice(Context context)
 	{
@@ -43,10 +55,12 @@
 	{
 		DebugLog.logCurrentMethod();
 		String regId = GCMRegistrar.g(context);
-		// With an id held only the library call c is made; with none, the server is told directly
-		// when GCMRegistrar.j is true.
+		// With an id held, waiting retries are dropped and the library call c is made; with none,
+		// the server is told directly when GCMRegistrar.j is true.
 		if(!TextUtils.isEmpty(regId)) {
 			DebugLog.log("GCM 登録済 regId = %s", regId);
+			// A registration still waiting for its retry must not undo this.
+			sLatestRequest.incrementAndGet();
 			GCMRegistrar.c(context);
 		} else {
 			if (GCMRegistrar.j(context)) {
@@ -58,6 +72,22 @@
 	public static void registerOnServer(final Context context, final String registrationId)
 	{
 		DebugLog.logCurrentMethod();
+		tryRegisterOnServer(context, registrationId, sLatestRequest.incrementAndGet(), 0);
+	}
+
+	private static void tryRegisterOnServer(final Context context, final String registrationId,
+			final int request, final int attempt)
+	{
+		// Created outside the AsyncTask so that a waiting retry holds only the application context.
+		final Context appContext = context.getApplicationContext();
+		final Runnable retry = new Runnable() {
+
+			@Override
+			public void run()
+			{
+				tryRegisterOnServer(appContext, registrationId, request, attempt + 1);
+			}
+		};
 		// params go unused and the Boolean result is not consumed, since onPostExecute is not
 		// overridden.
 		new AsyncTask<String, Void, Boolean>() {
@@ -82,6 +112,8 @@
 				}
 				if (registered) {
 					GCMRegistrar.a(context, true);
+				} else {
+					scheduleRetry(request, attempt, retry);
 				}
 				DebugLog.log("return registered = %s", registered);
 				return registered;
@@ -89,9 +121,48 @@
 		}.execute();
 	}
 
+	// attempt is the zero-based number of the attempt that has just failed.
+	private static void scheduleRetry(final int request, int attempt, final Runnable retry)
+	{
+		if (request != sLatestRequest.get()) {
+			return;
+		}
+		if (attempt >= RETRY_DELAYS_MS.length) {
+			DebugLog.log("GCM server request given up, attempts = %s", attempt + 1);
+			return;
+		}
+		// Called from a background thread, so the main looper is named explicitly.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// A newer request may have arrived during the delay.
+				if (request == sLatestRequest.get()) {
+					retry.run();
+				}
+			}
+		}, RETRY_DELAYS_MS[attempt]);
+	}
+
 	public static void unregisterOnServer(final Context context)
 	{
 		DebugLog.logCurrentMethod();
+		tryUnregisterOnServer(context, sLatestRequest.incrementAndGet(), 0);
+	}
+
+	private static void tryUnregisterOnServer(final Context context, final int request,
+			final int attempt)
+	{
+		final Context appContext = context.getApplicationContext();
+		final Runnable retry = new Runnable() {
+
+			@Override
+			public void run()
+			{
+				tryUnregisterOnServer(appContext, request, attempt + 1);
+			}
+		};
 		new AsyncTask<String, Void, Boolean>() {
 
 			@Override
@@ -112,6 +183,8 @@
 				}
 				if (unregistered) {
 					GCMRegistrar.a(context, false);
+				} else {
+					scheduleRetry(request, attempt, retry);
 				}
 				DebugLog.log("return unregistered = %s", unregistered);
 				return unregistered;
